The summary and details tables in the topology slot sequencing view always split spare height evenly, and the user cannot change that. When one table is long and the other short, the long one has to be scrolled while space sits idle in the other. Let the user drag the boundary between them. The Edit button should stay directly under the summary table, and spare height should go to the tables, not around the button.

The view stacks everything in a single GridBagLayout: the summary scroll pane in row 1, the Edit button in row 2, the details scroll pane in row 3 and the refresh panel in row 4. The comment beside the button says weighty stays at 1.0 for every row, so spare height is shared equally and nothing on screen lets the user alter it. The button's row also claims a full share, although its fill is NONE, so that height only becomes blank space around the button.

A vertical JSplitPane fits this need directly: it is standard Swing, and both tables are already wrapped in titled scroll panes that cope with being made smaller. Tuning the weights instead would only swap one fixed ratio for another, since which table is longer depends on the data. A split pane takes exactly two children, so the Edit button needs a home. I put it in a small summaryPanel with the summary scroll pane, because it belongs to that table and should travel with it when the divider moves. That panel can use the same GridBagLayout style and the same constraints object, which keeps the 3 pixel gap and the left alignment.

Take a window with 100 pixels of height beyond what the components prefer. Under the present lines rows 0 to 4 each get 20, so each table gains 20 and another 20 lands around the button. With the split pane in row 1 at weighty 3.0 and the two remaining rows at 1.0, the tables' area gains 60, the same total those three rows get today. The button row inside summaryPanel has weighty 0.0, so none of it is lost there. A resize weight of 0.5 then shares later growth equally between the halves, so each table gains 30 of such a 60 pixel increase, and a user who never touches the divider still sees balanced tables.

Because the constraints object is reused, the order of resets matters. weighty has to drop to 0.0 for the button, rise to 3.0 for the split pane and return to 1.0 for the refresh panel, which now sits in row 2. The 10 pixel inset above the details table goes away, since the divider itself separates the two areas. I also give the split pane an empty border, as each scroll pane already draws a titled one. Dragging is bounded by the minimum sizes of the two halves, so the button cannot be squeezed out by the divider. Continuous layout lets the tables follow the drag as it happens.

A test can build the view and check that the summary table's component and the button from getEditButton() sit in the top half of one vertical split pane, with the details table's component in the bottom half. It should also lay the view out at a generous size, move the divider down, and confirm that the summary area grows by what the details area loses while the button keeps its height. The divider position is not remembered between sessions; that would need a place to store it and is a separate matter.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * TopoSlotSequencingView is the view for forcing Topology ordered slots for over-the-side node
@@ -105,33 +106,44 @@
         c.fill = GridBagConstraints.BOTH;
         c.gridx = 0;
         c.gridy = 1;
-        // The titled scroll pane built above goes into row 1 and shares the vertical weight with
-        // the details table.
-        add(scrollPane, c);
+        // The titled scroll pane built above shares a panel with the Edit button, so the button
+        // stays right below the summary table when the divider is moved.
+        JPanel summaryPanel = new JPanel(new GridBagLayout());
+        summaryPanel.add(scrollPane, c);
 
         // Edit button below summary table
         c.gridx = 0;
         c.gridy = 2;
         // The constraints object is reused across rows, so each row must reset every field it
-        // relies on; weightx and weighty stay at 1.0 for every row.
+        // relies on; weightx stays at 1.0 for every row. The button row takes no spare height.
+        c.weighty = 0.0;
         c.insets = new Insets(3, 0, 0, 0);
         c.fill = GridBagConstraints.NONE;
-        add(getEditButton(), c);
+        summaryPanel.add(getEditButton(), c);
 
         // Details table
         getDetailsTable().getComponent().setMinimumSize(new Dimension(500, 100));
         getDetailsTable().getComponent().setPreferredSize(new Dimension(500, 100));
         JScrollPane detailScrollPane = new JScrollPane(getDetailsTable().getComponent());
         detailScrollPane.setBorder(BorderFactory.createTitledBorder("Details Table"));
+
+        // Movable divider between the summary area and the details table
+        JSplitPane tableSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, summaryPanel,
+                detailScrollPane);
+        tableSplitPane.setBorder(BorderFactory.createEmptyBorder());
+        // Both halves grow and shrink equally when the view is resized.
+        tableSplitPane.setResizeWeight(0.5);
         c.gridx = 0;
-        c.gridy = 3;
-        c.insets = new Insets(10, 0, 0, 0);
+        c.gridy = 1;
+        c.weighty = 3.0;
+        c.insets = new Insets(0, 0, 0, 0);
         c.fill = GridBagConstraints.BOTH;
-        add(detailScrollPane, c);
+        add(tableSplitPane, c);
 
         // Refresh panel on the bottom
         c.gridx = 0;
-        c.gridy = 4;
+        c.gridy = 2;
+        c.weighty = 1.0;
         // The anchor stays EAST from here on; earlier rows set it to WEST themselves.
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 0, 0, 0);
